The personal centre header uses a blurred copy of the user's avatar as its background. The avatar is fitted to the header's width and height independently, so unless the two happen to share the same proportions the picture is pulled out of shape. A square photo behind a wide header looks smeared sideways.

The blurred avatar should cover the whole header with its proportions kept, centred, with whatever does not fit cut off evenly on both sides. This should hold at any header size, including after the header is resized. Blur strength and everything else about the header stay as they are.

When an avatar bitmap arrives, onBitmap blurs it with FastBlur.blur at 16 and hands the result to setBackground inside a plain BitmapDrawable. The null check around it is fine, and so is the detach call that follows. The trouble lies in the drawable. A BitmapDrawable with no gravity set uses fill, which scales the bitmap to its bounds on each axis separately. The bounds of a view background are the size of the view, so the avatar takes on the header's proportions whatever its own are.

Some numbers make it concrete. Take a 200 by 200 avatar and a header laid out at 1080 by 480. Today the bitmap is scaled by 5.4 across and by 2.4 down, so everything in the photo ends up more than twice as wide as it should be. The blur hides detail but not this: soft round patches of colour turn into horizontal streaks. Only a header with exactly the avatar's proportions escapes.

What I want is the usual centre crop: one scale for both axes, large enough to cover the header, with the overhang cut equally from two opposite sides. BitmapDrawable has no gravity that does this. Fill distorts, and centre leaves the bitmap at its own size, which would not cover a larger header. So something has to work out which part of the bitmap to show.

The obvious place is onBitmap itself: cut the bitmap to the header's current proportions and then blur it. I decide against that because it fixes the crop at one moment. If the header changes size later, the same bitmap is stretched again, and if it has no size yet when the bitmap arrives there is nothing to crop to. Repairing that from a size callback would mean replacing the background in the middle of layout, which I would rather avoid.

A drawable already gets told its bounds, so the crop belongs there. I make a small private subclass of BitmapDrawable, HeadBackgroundDrawable, that picks a source rectangle in onBoundsChange and draws that part into its bounds in draw. onBitmap then builds this class where it builds BitmapDrawable now, with the same resources and the same blurred bitmap. Extending BitmapDrawable rather than Drawable keeps the intrinsic size, and therefore the minimum size the background suggests to the view, the same as today. It also lets me draw with the inherited paint, so filtering and alpha behave as before.

To choose which sides to cut, I compare the bitmap's width times the bounds' height with the bitmap's height times the bounds' width. If the first is larger, the bitmap is relatively too wide and loses its left and right edges; otherwise it loses top and bottom. For the example above that is 96000 against 216000, so the full width of 200 is kept and the height becomes 200 * 480 / 1080, which is 88 in integer arithmetic. The rectangle runs from row 56 to row 144. The scale is then 5.4 across and about 5.45 down, and the small difference is only integer rounding.

The other branch matters for a tall header. With the same avatar in bounds of 300 by 600, the products are 120000 and 60000, so the width is cut to 100 and columns 50 to 150 are used, giving a scale of 3 on both axes. The current drawable would scale by 1.5 and 3. When the proportions are equal, the second branch yields the whole bitmap, so a case that looks right now keeps looking the same.

A few edges need care. Empty bounds would lead to a division by zero, so the rectangle is left empty in that case and draw does nothing, which is right since there is no area to paint. If the blur ever returned null, today's drawable would draw nothing, and mine checks for that and does likewise. With an extremely narrow strip the integer division could reach zero, so the cropped side is kept at one pixel at least. The rectangle is in raw bitmap pixels, and drawing with explicit source and destination rectangles bypasses density scaling, so the bitmap's density has no influence.

Drawing directly does mean that a tint set on the drawable would not be applied. This drawable is created privately for the blurred avatar and gets none here, so I accept that. PersonalCenterFragment finds the view by id and calls updateHeadName on it; neither depends on the kind of background, so nothing has to change there. The comment at the top of the class describes the blurred background, and I extend it to say that the picture is cropped and not stretched.

A test should pin down the visible part. Setting bounds of 1080 by 480 on a 200 by 200 bitmap with distinct bands and drawing into a canvas should show the middle rows and none of the top or bottom ones. Bounds of 300 by 600 should show the middle columns. Changing the bounds on the same instance between those two sizes should give the matching crop each time, and a square target should still show the whole bitmap.

@@ -1,6 +1,7 @@
 /*
  * A header that shows the signed-in account's name and round avatar, and turns the loaded avatar
- * into a blurred background. Tapping it opens MyInfoSettingsActivity. Child views are looked up on
+ * into a blurred background that covers the header with its own proportions kept, cropped and not
+ * stretched. Tapping it opens MyInfoSettingsActivity. Child views are looked up on
  * the first global layout rather than in the constructor, so until then mTvName and mImvHead are
  * null and updateHeadName does nothing. After that, updateHeadName fills in the name and starts
  * the avatar load, and the bitmap comes back through PCHeadImageView's listener.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,7 +59,7 @@
                         if (resource != null) {
                             // A blurred copy of the avatar becomes this view's background. A null
                             // bitmap leaves the background as it was.
-                            setBackground(new BitmapDrawable(getResources(), FastBlur.blur(resource, 16, false)));
+                            setBackground(new HeadBackgroundDrawable(getResources(), FastBlur.blur(resource, 16, false)));
                             getDecorator().detach();
                         }
                     }
@@ -106,4 +110,49 @@
         PCHelper.startActivityForResult(mContext, intent, 257);
     }
 
+    /**
+     * Covers its bounds with the centre of the bitmap at one scale for both axes. A plain
+     * BitmapDrawable scales each axis on its own and distorts the avatar.
+     */
+    private static class HeadBackgroundDrawable extends BitmapDrawable {
+
+        // The part of the bitmap to show, in bitmap pixels. Empty when there is nothing to draw.
+        private final Rect mSrcRect = new Rect();
+
+        HeadBackgroundDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mSrcRect.setEmpty();
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth * bounds.height() > bitmapHeight * bounds.width()) {
+                // Relatively wider than the bounds: cut the left and right edges.
+                int width = Math.max(1, bitmapHeight * bounds.width() / bounds.height());
+                int left = (bitmapWidth - width) / 2;
+                mSrcRect.set(left, 0, left + width, bitmapHeight);
+            } else {
+                // Relatively taller, or the same proportions: cut the top and bottom, if anything.
+                int height = Math.max(1, bitmapWidth * bounds.height() / bounds.width());
+                int top = (bitmapHeight - height) / 2;
+                mSrcRect.set(0, top, bitmapWidth, top + height);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap != null && !mSrcRect.isEmpty()) {
+                canvas.drawBitmap(bitmap, mSrcRect, getBounds(), getPaint());
+            }
+        }
+    }
+
 }
